A record can only be filled or read through numeric indices or by assigning each public field directly. Code that holds keyed data, such as the per-record JSON objects parsed in the result screen, has to hard-code one assignment per field. Yet the element names ksoap2 uses for those fields are already defined in one place in the class, so nothing else can reach them. I want a record to be readable and writable by element name, one field at a time or from a whole map at once. Names that match no field should be skipped quietly.

Today the class maps sixteen string fields to indices 0 through 15 for ksoap2. getPropertyInfo fills in the element name and the string type for each index. getProperty and setProperty read and write the field behind an index, and getPropertyCount returns 16 so that ksoap2 walks every case. The element name is what ksoap2 matches against the elements of a response. The header comment says all four methods share one index-to-field table, and that any change to a field means touching every switch and the count together.

The gap is that the name-to-field relation exists only inside the switch in getPropertyInfo. Only ksoap2 ever reads it. Any other code that wants to fill a record from keyed data has to know either the index of each field or the Java field itself. The result screen does the latter: it creates a Bean with the no-argument constructor and assigns fields such as Reg_status from a JSON object, one line per field. Its tag constants are probably the same strings as the element names, but nothing in this class lets that code lean on them. Every field the screen wants costs another hand-written assignment, and that assignment can drift out of step with the element names.

What I want is a lookup from element name to index, built on the table that already exists, plus three thin layers over it. The first reads a field by name, the second writes one by name and reports whether the name was known, and the third writes every matching entry of a map and returns how many it stored. The writers and the bulk setter are the point of the feature. The reader is there so the class stays symmetric for code that holds a name rather than an index.

For the lookup itself, the obvious temptation is to pull the sixteen names out into a string array and have getPropertyInfo index into it. That would be a tidy single source, but it means rewriting the whole getPropertyInfo switch. It also leaves the other two switches still tied to the array by convention only, so the maintenance rule in the header would hardly get simpler. The cheaper and safer route is to ask getPropertyInfo itself. For each index from 0 up to getPropertyCount, I hand it a fresh PropertyInfo and compare the name it writes. The existing comment says the properties table is not consulted, so passing null for the Hashtable is harmless. This way the name lookup cannot disagree with what ksoap2 sees, because both read the very same switch. If a field is ever renamed there, the by-name methods follow automatically.

The lookup, propertyIndex, returns -1 for a null name or a name with no match. The comparison is plain String.equals, so it is case-sensitive, just as the element names are when ksoap2 matches them. "Reg_status" finds index 15, while "reg_status" and "RegStatus" find nothing. I do not trim or fold case. Doing so would make the by-name keys looser than the element names they claim to be, and two names that differ only in case would become ambiguous if one were ever added.

Reading by name, getPropertyByName passes the looked-up index straight to getProperty. An unknown name gives -1, and getProperty already falls through its switch to null for any index without a case, negative ones included. So an unknown name yields null with no extra branch. That null looks the same as an unset field, which is the ambiguity getProperty already has for out-of-range indices, and the comment on the new method says so.

Writing by name, setPropertyByName returns false and changes nothing when the name is unknown. Otherwise it calls setProperty with the found index and returns true. It deliberately keeps setProperty's behaviour for the value. The value is stored in its toString form, so an Integer 42 arrives as "42", and a null value for a known name throws NullPointerException exactly as setProperty(int, Object) does today. I am not changing how setProperty treats null. The new method only routes to it, and its comment states the same consequence so nobody expects a silent skip.

The bulk setter, setProperties, takes a Map with String keys and any values and walks its entries through setPropertyByName, counting the true results. Keys that match no element are skipped. That matters because a response or a parsed object will often carry more keys than this record has fields, and rejecting the whole map over one extra key would make the method useless for that case. A map that allows a null key, such as a HashMap, also just skips it, because propertyIndex returns -1 for null. The returned count lets a caller notice when nothing matched, for instance when every key is spelled with a different case.

A worked example: with a fresh Bean, setPropertyByName("Reg_status", "Approved") finds index 15, sets Reg_status to "Approved" and returns true. getPropertyByName("Reg_status") then returns "Approved". The same call with "reg_status" returns false and leaves Reg_status null. Under the present lines none of this is possible. The caller must write record.Reg_status = "Approved", or know that the index is 15 and call setProperty(15, "Approved"). A second example: setProperties on a map holding "RegNum" to "101", "Mname" to "Sita" and "Extra" to "x" sets RegNum to "101" and Mname to "Sita", ignores "Extra", and returns 2.

Nothing existing changes behaviour. The four KvmSerializable methods keep their switches and their results, so ksoap2 serialises and deserialises exactly as before. Both constructors and all public fields stay, so the result screen's direct assignments still compile and do what they do now. The new names do not overload getProperty or setProperty. I avoid a String overload of setProperty on purpose, so that no call site with an index could ever resolve differently. The only new import is java.util.Map, for the bulk setter's parameter. Hashtable is already imported and stays as it is for getPropertyInfo.

The comments need small mends so they stay true. The header gains a sentence saying the element names from getPropertyInfo also serve as the keys for by-name access, one field at a time or from a map. The comment in getPropertyCount notes that propertyIndex walks the same range. The comment on the names in getPropertyInfo notes that they are also the keys the lookup compares, so a change of spelling or case there changes which key reaches the field. The no-argument constructor's comment says setProperty fills the fields one index at a time. It now also mentions filling them by element name, since that is the main way I expect the by-name methods to be used.

One subtlety in propertyIndex is that it walks up to getPropertyCount rather than to a fixed 16. If the count and the switch ever disagree, indices beyond the last case would come back from getPropertyInfo with the fresh PropertyInfo's name untouched, and that name would not match a real key. That failure mode is the same one ksoap2 would hit, so the lookup mirrors ksoap2's view rather than hiding the mismatch. The lookup costs at most sixteen small allocations and comparisons per call, which is negligible next to the parsing of a response.

A test should pin down several behaviours. Each of the sixteen element names maps back to its own index, checked against getPropertyInfo for every index from 0 to getPropertyCount minus one. Wrong case and null both give -1. setPropertyByName returns true and the stored value reads back through getPropertyByName and through the field itself, while an unknown name returns false and leaves all fields null. A number stored by name comes back as its toString text. setProperties returns the count of matched keys, ignores extra keys, and still throws NullPointerException for a known key mapped to null.

@@ -5,10 +5,13 @@
  * string type for each index, and getProperty and setProperty read and write the field at that
  * index. All four methods share one index-to-field table, 0 RegNum through 15 Reg_status, so
  * adding, removing or reordering a field means changing every switch and the count together.
+ * The element names from getPropertyInfo also serve as keys for reading and writing a field by
+ * name, one at a time or from a map, so code holding keyed data need not know the indices.
  */
 package com.lanvavex.nic.lanvavex;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -70,7 +73,8 @@
     @Override
     public int getPropertyCount() {
         // ksoap2 visits indices 0 to count-1, so 16 covers every case from RegNum through
-        // Reg_status. It must equal the highest case plus one.
+        // Reg_status. It must equal the highest case plus one. propertyIndex walks the same range
+        // when it looks a name up.
         return 16;
     }
 
@@ -78,6 +82,7 @@
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
         // The name set here is the element name ksoap2 matches when reading a response or writes
         // when sending, so changing its spelling or case changes which element fills the field.
+        // It is also the key propertyIndex compares, so the by-name methods follow any rename.
         // Every index is typed as a string, and the properties table is not consulted.
         switch (index) {
             case 0:
@@ -244,7 +249,64 @@
     }
 
     /**
-     * Leaves every field null so setProperty can fill them one index at a time.
+     * Returns the index whose element name, as set by getPropertyInfo, equals name exactly, or -1
+     * when no index has that name. The comparison is case-sensitive, so "regnum" does not find
+     * RegNum, and a null name finds nothing.
+     */
+    public int propertyIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < getPropertyCount(); i++) {
+            PropertyInfo info = new PropertyInfo();
+            getPropertyInfo(i, null, info);
+            if (name.equals(info.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the field with the given element name. An unknown name yields null, which looks the
+     * same as an unset field.
+     */
+    public Object getPropertyByName(String name) {
+        return getProperty(propertyIndex(name));
+    }
+
+    /**
+     * Stores value in the field with the given element name and returns true, or returns false
+     * and changes nothing when the name is unknown. As with setProperty, the value is stored in
+     * its toString form and a null value for a known name throws NullPointerException.
+     */
+    public boolean setPropertyByName(String name, Object value) {
+        int index = propertyIndex(name);
+        if (index < 0) {
+            return false;
+        }
+        setProperty(index, value);
+        return true;
+    }
+
+    /**
+     * Stores every entry of values whose key is an element name and returns how many were stored.
+     * Keys that match no element are skipped, so the map may carry extra entries. A matching key
+     * with a null value throws NullPointerException, as setPropertyByName does.
+     */
+    public int setProperties(Map<String, ?> values) {
+        int stored = 0;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (setPropertyByName(entry.getKey(), entry.getValue())) {
+                stored++;
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Leaves every field null so setProperty can fill them one index at a time, or
+     * setPropertyByName and setProperties can fill them by element name.
      */
     public Bean() {
     }
